Every keystroke in the attention search field immediately starts a new worker thread and a network request. A non-blank keyword asks for a page of 1000 rows. Typing or deleting a word therefore fires one full request per character, and all but the newest result are thrown away on arrival. That wastes bandwidth, server work and threads on the screen's busiest interaction.

The search should wait until the user pauses and then load only for the text the field holds at that moment. Refreshing the list should not be followed by a duplicate load.

The search field's TextWatcher does all of its work in onTextChanged. If the text is non-blank after trimming, it sets searchKey to the untrimmed text and calls initDatasForSearch. Otherwise it sets searchKey to "" and calls initDatasByGroup(groupId). Both of those methods take a fresh value of requestSeq and start a new Thread that performs an HTTP request. The search variant requests the "all" group with a page size of 1000. So the cost of one keystroke is a thread, a round trip and a potentially large JSON parse.

requestSeq already makes sure only the newest result reaches attentionListDatas. That guards correctness, not cost. When I type "abc" quickly today, three threads start and three searches for "a", "ab" and "abc" go out, each asking for up to 1000 rows. Two of those responses are parsed and then discarded in applyListResult because their sequence numbers are stale. Backspacing the same word to empty sends searches for "ab" and "a" and then a group load, so again three requests where one would do. The waste comes from the TextWatcher starting a load on every change instead of once the typing settles.

The fix I want is a debounce on the handler that already exists. mHandler is bound to the thread that builds the fragment, and onTextChanged runs on that thread. I can keep one Runnable field, remove it from the handler on every text change, and post it again with a short delay, SEARCH_DELAY_MILLIS, which I set to 400. Only the last change in a burst survives to fire. When it fires, it reads etSearch at that moment rather than the CharSequence captured at the keystroke, so it always loads for the text the user stopped at.

The blank-versus-search decision moves unchanged into a small helper, startSearchOrGroupLoad. Trimmed-empty text still sets searchKey to "" and reloads the current group. Anything else still searches with the untrimmed text. So " ab" still searches for " ab" and "  " still reloads the group, exactly as now.

I considered a single-thread executor instead of new Thread per load. That still sends every request and only serialises them, so the server still does the work. Cancelling in-flight HTTP calls would need support from EMobileHttpClientData that this class does not use. Skipping a load whose text equals the last issued one is tempting, but the group popup and refresh also issue loads, so "last issued" would have to be tracked across every path. Debouncing removes most of the redundant requests without touching those paths.

searchKey is now assigned when the delayed load starts, not at the keystroke. loadMoreDatas picks the search or group endpoint by whether searchKey is empty. During the delay window the list still shows the previous query's rows, so bottom paging keeps using the previous key. That matches what is on screen, which seems better than paging a new key against old rows. Once the load starts, the behaviour is the same as today.

onRefresh reads the field itself and starts a load at once. If a debounced load is still pending when the user pulls to refresh, both would run for the same text. So onRefresh first removes the pending callback and then proceeds as before, including its existing rule that uses TextUtils.isEmpty rather than trimming. The fragment can also be removed from the right pane while a load is pending. I add an onDestroy override that removes the callback before calling super.onDestroy(), so no request is sent for a screen that is gone. Probably BlogBaseFragment does its own cleanup in onDestroy, which the super call preserves.

Some comments become false and need mending. The registerListener comment says every text change starts a new first-page load. The requestSeq comment's example, typing "a" and then "ab", now yields two loads only if the user pauses between them. I reword both. The group popup's onItemClickListener and initListView still start their loads immediately, which is right because neither comes from typing.

For the examples, typing "abc" within the window now leaves one pending Runnable. About 400 ms after the "c", it calls initDatasForSearch("abc"): one thread, one request, requestSeq incremented once. Clearing the field with three quick backspaces gives one group load for groupId instead of two searches and a group load. A slow typist who pauses longer than the delay after each letter sees the same sequence of loads as today, only later by the delay.

A test should drive the watcher with several changes inside the delay and check two things: no request goes out before the looper advances by SEARCH_DELAY_MILLIS, and exactly one goes out after, with the final text. It should also check that onRefresh during the window produces a single load, that blank text falls back to the group load, and that destroying the fragment during the window sends nothing.

@@ -81,13 +81,28 @@
 	private String searchKey;
 	/**
 	 * Each first-page load takes the next value and carries it into applyListResult, which drops
-	 * any result that is no longer the newest. For example, typing "a" and then "ab" starts loads
-	 * 1 and 2; if load 1 finishes last, 1 != 2 and its rows are discarded.
+	 * any result that is no longer the newest. For example, pausing after "a" and then typing "ab"
+	 * starts loads 1 and 2; if load 1 finishes last, 1 != 2 and its rows are discarded.
 	 */
 	private int requestSeq;
 	private final static int REQUEST_CODE_SUCCESS = 100;
 	private final static int REQUEST_CODE_RELOGIN = 101;
 	private final static int REQUEST_CODE_FAILURE = 102;
+	/**
+	 * Delay between the last change in the search field and the load it starts. Changes that
+	 * arrive within this window replace the pending load instead of starting another request.
+	 */
+	private final static long SEARCH_DELAY_MILLIS = 400;
+	/**
+	 * Posted on mHandler by the text watcher. It reads the field when it fires, so it always loads
+	 * for the text the user stopped at.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearchOrGroupLoad(etSearch.getText().toString());
+		}
+	};
 	/**
 	 * The index is a position in attentionGroupsDatas, because showAttentionGroupPop builds the
 	 * menu items in that list's order. The list is hidden behind the loading layout until the
@@ -443,7 +458,8 @@
 
 	private void registerListener() {
 		tvTitle.setOnClickListener(this);
-		// Every text change starts a new first-page load; requestSeq keeps only the newest result.
+		// A burst of text changes starts one first-page load once typing pauses; requestSeq still
+		// keeps only the newest result.
 		etSearch.addTextChangedListener(textWatcher);
 		myAttentionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -494,19 +510,27 @@
 
 	}
 
+	/**
+	 * Text that is blank after trimming counts as no search. For example, "  " sets searchKey to ""
+	 * and reloads the current group, while " ab" searches with the untrimmed text.
+	 */
+	private void startSearchOrGroupLoad(String text) {
+		if (text.trim().length() > 0) {
+			searchKey = text;
+			initDatasForSearch(searchKey);
+		} else {
+			searchKey = "";
+			initDatasByGroup(groupId);
+		}
+	}
+
 	final private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Text that is blank after trimming counts as no search. For example, "  " sets
-			// searchKey to "" and reloads the current group, while " ab" searches with the
-			// untrimmed text.
-			if (s.toString().trim().length() > 0) {
-				searchKey = s.toString();
-				initDatasForSearch(searchKey);
-			} else {
-				searchKey = "";
-				initDatasByGroup(groupId);
-			}
+			// Each change only reschedules the load, so fast typing sends one request for the
+			// final text instead of one per keystroke.
+			mHandler.removeCallbacks(pendingSearch);
+			mHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 		}
 
 		@Override
@@ -607,6 +631,9 @@
 	
 	@Override
 	public void onRefresh() {
+		// The refresh loads the field's text now, so a load still waiting for the search delay
+		// would only repeat it.
+		mHandler.removeCallbacks(pendingSearch);
 		currentIndex4MyAttention = 1;
 		// The keyword is re-read from the field, so the refresh repeats the current search, or the
 		// group load if the field is empty.
@@ -619,6 +646,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A load still waiting for the search delay is dropped with the fragment.
+		mHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
+
+	@Override
 	public View leftMenuId() {
 		// Returns null, so this fragment supplies no left menu view.
 		return null;
